The serializer for Clouds only compiles because it suppresses visibility errors and reaches into the serialization library's internal classes. Those classes carry no compatibility promise, so a library or compiler upgrade could break it. It should use only the library's public API, with no visibility suppressions. The encoded form must stay the same: same serial name, one required integer element "all" at index 0. Input without "all" must still fail with a missing-field error naming it. It is fine if the object stops exposing its child serializers, and if an unexpected element index raises a plain SerializationException with a clear message.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and it needs that because it extends GeneratedSerializer, builds a PluginGeneratedSerialDescriptor and calls throwMissingFieldException, all imported from kotlinx.serialization.internal. Suppressing a visibility error does not make the access supported. The library is free to reshape those declarations, and the compiler is free to stop honouring the suppression. For a class with one integer in it, that is a lot of fragility for no gain.

Everything the serializer does has a public counterpart. KSerializer is the public contract, and the only use I know of, the with argument of @Serializable on Clouds, needs nothing more than a KSerializer for that class. buildClassSerialDescriptor can describe the same structure, and MissingFieldException can be thrown directly. So I move the whole object onto those instead of keeping the internal base class and trimming around it, because a single remaining internal reference would keep the suppression alive.

The descriptor is what formats see, so it must not drift. I keep the serial name string exactly as it is, and I declare one element called "all" with isOptional = false. Today its Int serializer is supplied separately by childSerializers, in a slot that has to match the addElement call. With the builder, the Int descriptor sits beside the name in the same call, so that pairing can no longer get out of step and childSerializers has no remaining purpose. The index 0 in serialize and deserialize still has to match the declaration order, and the KDoc should keep saying so.

Dropping childSerializers and the GeneratedSerializer supertype is the one narrowing of the object's surface. Code that calls that method on the object would stop compiling, and code that tests for the internal type would take another branch. I think that is unlikely, since it would depend on the same internals, but a search through the project should confirm it before this goes in.

The decoding side can become simpler too. The bit mask exists to be handed to throwMissingFieldException together with a golden mask, which makes sense for many fields but is indirect for one. The local all starts at 0, a legal value, so the mask is the only thing that tells a decoded 0 from an absent element. If all is a nullable Int starting at null, the variable carries that information itself. An element that was decoded is never null, because decodeIntElement returns a plain Int.

Take an object whose "all" is 0. Now, all is set to 0 and bitMask0 becomes 1, the check passes and the result is Clouds(all = 0). Afterwards, all goes from null to 0, the elvis operator keeps the 0 and the result is the same. For an empty object, bitMask0 is 0 today, so the mask check throws. Afterwards, all is still null and MissingFieldException is thrown with the element name and serial name taken from the descriptor. In both versions the structure is closed before that failure.

UnknownFieldException also has to go, since it is not something ordinary code is meant to construct. SerializationException is the public type for this failure, so an index such as 3 gives a SerializationException reading "An unknown field for index 3". MissingFieldException is public but still experimental, which is why the opt-in changes from InternalSerializationApi to ExperimentalSerializationApi instead of vanishing.

Tests should pin the descriptor's serial name, its element count of 1, the element name "all" and the fact that it is not optional. They should also round-trip Clouds with 0 and with a value such as 75, check that an empty object raises MissingFieldException whose missingFields contains only "all", and use a small fake decoder returning index 3 to reach the unknown-index branch.

@@ -1,33 +1,28 @@
-// Plugin output written as source: it uses the serialization runtime's internal classes.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package widget.data.serializers
 
 import com.ralrotia.app.aos.feature.settings.widget.data.dto.Clouds
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Converts a Clouds value to and from a structure with one required integer element named "all",
- * for any kotlinx.serialization format. The descriptor lists that element, childSerializers
- * supplies its Int serializer in the same slot, and serialize and deserialize both address it as
- * index 0, so the name, slot and index must stay in step. Decoding reads elements until the
- * decoder reports it is done, records each one it saw in a bit mask, and fails if the element
- * never appeared.
+ * for any kotlinx.serialization format, using only the public serialization API. The descriptor
+ * declares that element with its Int descriptor, and serialize and deserialize both address it as
+ * index 0, so the declaration order and the index must stay in step. Decoding reads elements until
+ * the decoder reports it is done, and fails if the element never appeared.
  */
-@OptIn(InternalSerializationApi::class)
-object CloudsSerializer : GeneratedSerializer<Clouds> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName = "com.ralrotia.app.aos.feature.settings.widget.data.dto.Clouds", generatedSerializer = this, elementsCount = 1).apply {
-        addElement(name = "all", isOptional = false)
+@OptIn(ExperimentalSerializationApi::class)
+object CloudsSerializer : KSerializer<Clouds> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(serialName = "com.ralrotia.app.aos.feature.settings.widget.data.dto.Clouds") {
+        element(elementName = "all", descriptor = Int.serializer().descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: Clouds) {
@@ -36,34 +31,22 @@
         compositeEncoder.endStructure(descriptor = descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer()
-    )
-
     override fun deserialize(decoder: Decoder): Clouds {
         val compositeDecoder = decoder.beginStructure(descriptor = descriptor)
-        // Overwritten when element 0 is read; if it never is, the mask check throws before this
-        // start value can reach the constructor.
-        var all: Int = 0
-        @Suppress("DEPRECATION_ERROR") var bitMask0 = 0
+        // Stays null until element 0 is read, so a decoded 0 is distinct from a missing element.
+        var all: Int? = null
         var shouldLoop = true
         while (shouldLoop) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor = descriptor)) {
-                0 -> {
-                    all = compositeDecoder.decodeIntElement(descriptor = descriptor, index = 0)
-                    bitMask0 = bitMask0 or (1 shl 0)
-                }
+                0 -> all = compositeDecoder.decodeIntElement(descriptor = descriptor, index = 0)
                 CompositeDecoder.DECODE_DONE -> shouldLoop = false
-                else -> throw UnknownFieldException(index = index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        // The structure is closed before the check; input without "all" then fails with seen 0
-        // against the golden mask 0b1, so bit 0 names "all" as the missing element.
+        // The structure is closed before input without "all" is rejected.
         compositeDecoder.endStructure(descriptor = descriptor)
-        // every element is required
-        if ((bitMask0 and 0b1) != 0b1) throwMissingFieldException(seen = bitMask0, goldenMask = 0b1, descriptor = descriptor)
         return Clouds(
-            all = all
+            all = all ?: throw MissingFieldException(missingField = descriptor.getElementName(index = 0), serialName = descriptor.serialName)
         )
     }
 }
